When a composite operation can no longer descend as a whole, every bounded member runs on the current node on its own, even when several members would still fit together into the same child. A batch of nearby operations then scatters too early. Callers want an opt-in choice at construction that keeps such members together below the split point. Composites built the existing ways must behave exactly as today.

Today `run(Task, RNode)` tests whether one non-data child contains the union box without overlaps. If one does, the whole composite is rescheduled there through `cont`. If not, it optionally finalizes the X lock and then calls `op.run(task, node)` for each bounded member. The split is all or nothing. Take three bounded members A, B and C whose union spans two children, where A and B both fit inside child 0 and C fits inside child 1. Today A, B and C each run at this node and each then descends separately, so A and B walk the same path one after the other. That is the opposite of what the class is for: carrying operations together until their regions actually diverge.

I'll add a `regroup` flag. When it is set, the bifurcation step asks `findSingleContainerWithNoOverlaps` for each bounded member's own box. I go through that method rather than straight to the node so a subclass override still applies. A child that is negative or a data child counts as "no shared descent". Members that resolve to the same non-data child are collected and scheduled on that child as a new `Composite(serialized, true, group)` with `LockMode.P`, the same mode `cont` uses. The sub-composite carries `regroup` on, so it can regroup again further down. It also inherits `serialized`, so its own fan-out still finalizes the lock. In the example, A and B travel to child 0 as one composite and C runs on the node as before. A member with no partner is not scheduled on its child directly but still runs on the current node, because whatever it does at this level must still happen.

I keep this opt-in rather than changing the default. A member that is folded into a sub-composite skips its own `run` at this node, just as members already do when the whole composite descends. Even so, callers that build composites today should not see a different traversal. The existing `(boolean, Collection)` constructor delegates with `false`. `new Composite<R, T>(true, local)` and `new Composite<R, T>(others)` therefore still resolve and behave identically. A three-argument form cannot clash with the varargs constructor because its second argument is not an `Operation`. The flag is assigned first in the constructor. Unlike `serialized`, it is not inherited from nested composites. Only the composite actually being run decides how it splits.

The sub-composite holds only bounded members, so its `unboundedOps` array is empty. The unbounded members already ran here and are not dragged into a branch. Grouping is quadratic in the number of bounded members, with a `handled` mask so no member is scheduled or run twice. That is fine for the small batches these composites hold. The sub-composite's `init` is not called because its members were already initialized. Their `done` still comes through the original composite. The class header comment currently says every bounded member runs on the current node separately. That is no longer true when the flag is set, so it needs amending.

A test should pin down several cases. With the flag off, A, B and C all run on the node. With it on, A and B are scheduled together on child 0 and C runs on the node. A member whose child is a data child is never grouped.

@@ -4,8 +4,9 @@
  * member into a bounded array (operations with a non-null AABB) or an unbounded one, and unions
  * all bounds into one box. During run, the unbounded members execute at every node visited. While
  * a single non-data child holds the whole box without overlap, the composite is rescheduled on
- * that child; otherwise each bounded member runs on the current node separately. init, run on data
- * and done pass the call on to every member.
+ * that child; otherwise each bounded member runs on the current node separately, unless regrouping
+ * was requested, in which case members that share a single non-data child are rescheduled there
+ * together as a smaller composite. init, run on data and done pass the call on to every member.
  */
 package co.paralleluniverse.spacebase;
 
@@ -45,8 +46,18 @@
      * Union of all bounded members' boxes, or null when there are none.
      */
     private final AABB aabb;
+    /**
+     * When true, bounded members that would all descend into the same non-data child are sent
+     * there together as a smaller composite instead of each running on the current node.
+     */
+    private final boolean regroup;
     
     Composite(boolean serialized, Collection<? extends Operation<R,T>> ops) {
+        this(serialized, false, ops);
+    }
+
+    Composite(boolean serialized, boolean regroup, Collection<? extends Operation<R,T>> ops) {
+        this.regroup = regroup;
         // The first pass only counts, so that both arrays can be sized exactly before the second
         // pass fills them.
         int numBounded = 0;
@@ -212,10 +223,51 @@
                     task.finalizeLock(LockMode.X);
                 }
                 task.record(1, "Composite", "run", "running bounded ops");
-                for (Operation<R, T> op : ops) {
-                    task.record(1, "Composite", "run", "running bounded op: %s", op);
-                    op.run(task, node);
-                }
+                if (regroup) {
+                    runRegrouped(task, node);
+                } else {
+                    for (Operation<R, T> op : ops) {
+                        task.record(1, "Composite", "run", "running bounded op: %s", op);
+                        op.run(task, node);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends bounded members that share a single non-data child there as one composite, and runs
+     * the remaining members on the node itself.
+     */
+    private void runRegrouped(Task<R> task, RNode<R, T> node) {
+        final int[] children = new int[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            final int c = findSingleContainerWithNoOverlaps(task, node, ((AABounded) ops[i]).getAABB());
+            children[i] = (c >= 0 && !node.isData(task, c)) ? c : -1;
+        }
+        final boolean[] handled = new boolean[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            if (handled[i])
+                continue;
+            List<Operation<R, T>> group = null;
+            if (children[i] >= 0) {
+                for (int j = i + 1; j < ops.length; j++) {
+                    if (!handled[j] && children[j] == children[i]) {
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            group.add(ops[i]);
+                        }
+                        group.add(ops[j]);
+                        handled[j] = true;
+                    }
+                }
+            }
+            if (group != null) {
+                task.record(1, "Composite", "run", "regrouping %s ops into child %s", group.size(), children[i]);
+                task.schedule(node, children[i], LockMode.P, new Composite<R, T>(serialized, true, group));
+            } else {
+                task.record(1, "Composite", "run", "running bounded op: %s", ops[i]);
+                ops[i].run(task, node);
             }
         }
     }
